Plan elements with a dot outline can supply a name prefix and postfix, and these are documented as the way for subclasses to decorate the name. The name supplement of a newly created element ignores them and shows only the bare name, so a subclass that overrides them sees no decoration.

A new element's name supplement should read prefix, name, postfix. A supplement that holds only the undecorated name must not count as up to date. An element with no name, or an empty one, should show no decoration. Elements that keep the empty defaults must behave as they do now.

The class offers `getNamePrefix()` and `getNamePostfix()`, and the comment on them says subclasses override them to decorate the name. The code that fills the supplement does not honour that. `updateNameSupplement()` takes `getName()` as the required text, compares it with the cleaned-up current text and, if they differ, passes the same bare name to `setText`. Neither hook is consulted, so an override has no effect on what this method writes.

The comparison has the same blind spot. It asks whether the current text, once line breaks, control characters and outer whitespace are gone, equals the name. For a subclass with a prefix, a supplement holding only the bare name passes that check and is left alone. Decorating only the argument of `setText` would therefore be half a fix: the decorated text has to be the required text on both sides, in the check and in the write.

Take a subclass whose prefix is "No. " and whose postfix is ":", with the name "12". Starting from an empty supplement, the present lines compare "" with "12" and write "12". With the decorated text as the target, they compare "" with "No. 12:" and write "No. 12:". If the supplement already holds "12", the present lines find a match and do nothing, while the new ones see that "12" is not "No. 12:" and correct it. With both hooks at their empty defaults, the name "Pump" still yields "Pump", and an existing " Pump " is still accepted as matching.

I considered going the other way: strip the prefix and postfix from the current text and compare the remainder with the name. That needs a rule for text carrying only one of the two, and for a name that itself begins with the prefix. Building the expected text once and comparing whole strings avoids both questions. It does mean `convertTextToName` no longer returns a name, because its result now includes the decoration, so I rename it to `normaliseText`. It is private and its body stays as it is.

A missing name needs care. Today a null name makes the comparison fail and null goes to `setText`. Plain concatenation would turn that into the visible word "null", even for elements with empty hooks. An empty name has a milder problem: it would leave a prefix and postfix with nothing between them. I return the name untouched in both cases, which also keeps the outcome for undecorated elements exactly as it is.

One small inefficiency remains. If the decorated text begins or ends with whitespace, as it does with a prefix of " (", the trimmed current text never equals the required text, so the same string is written again on each update. The final content is right either way. Names with outer spaces already behave like this, so I accept it rather than loosen the comparison.

The plan-based constructor writes the name, so the hooks now run before a subclass has initialised its own fields. An override returning a literal is fine; one returning an instance field would see null and put "null" into the text. I spell this out in the comments on both hooks. I also keep `updateNameSupplement` private: `PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement` declares a private method of the same name, and if it inherits from this class, widening the access here would stop it compiling. What still has to be checked is whether other code, probably in drawing or text editing, adds or strips the same prefix and postfix itself, since the decoration would then appear twice or be handled inconsistently.

A test should use a small subclass with a fixed prefix and postfix and check that a new element with a name carries the full decorated text in its supplement. A second case with the default hooks should give the bare name. A third should pin that an empty name produces no stray decoration, and a null name never produces the word "null".

@@ -1,7 +1,8 @@
 /*
  * Dot-outline plan element that shows its name in a text supplement attached to the outline figure
  * under the role "nameSupplement". The plan-based constructor creates that supplement, appends it
- * to the outline's supplements, seeds it with the outline's points and writes the name into it.
+ * to the outline's supplements, seeds it with the outline's points and writes the name into it,
+ * decorated with the name prefix and postfix.
  * Lookups find the supplement by role each time instead of holding a reference. The resize router
  * keeps the name supplement glued to a line at a fixed size, and a set of overridable hooks
  * supplies name prefix, postfix, appearance and alignment defaults.
@@ -69,20 +70,32 @@
 		
 		PMGraphicalSupplementText identifier = getNameSupplement();
 		assert identifier != null : "identifier is null"; //$NON-NLS-1$
-		String requiredText = getName();
-		
-		// The existing text is normalised before comparing, so text that matches the name after
-		// trimming (" Pump " against "Pump") is left untouched.
-		final String currentText = convertTextToName(identifier.getText());
+		final String requiredText = decorateName(getName());
+		
+		// The existing text is normalised before comparing, so text that matches the decorated
+		// name after trimming (" Pump " against "Pump") is left untouched. Text that holds only
+		// the bare name although there is a prefix or postfix does not match and is replaced.
+		final String currentText = normaliseText(identifier.getText());
 		if(!currentText.equals(requiredText)) {
 			identifier.setText(requiredText);
 		}
 	}
 	
 	/**
+	 * Puts the name prefix and postfix around the name. A missing or empty name is returned as it
+	 * is, because there is nothing to decorate.
+	 */
+	private String decorateName(String name) {
+		if(name == null || name.length() == 0) {
+			return name;
+		}
+		return getNamePrefix() + name + getNamePostfix();
+	}
+	
+	/**
 	 * Removes line breaks and control characters, then trims surrounding whitespace.
 	 */
-	private String convertTextToName(String text) {
+	private String normaliseText(String text) {
 		return StringUtil.removeLineBreaksAndControlCharacters(text).trim();
 	}
 
@@ -147,14 +160,20 @@
 	}
 
 	/**
-	 * The prefix and postfix both default to empty strings; subclasses override them to decorate
-	 * the name.
+	 * Text written directly in front of the name in the name supplement, empty by default.
+	 * Subclasses override it to decorate the name and include any separator themselves. It is
+	 * already called by the plan-based constructor, so an override must not rely on instance
+	 * fields of the subclass.
 	 */
 	public String getNamePrefix() {
 		return ""; //$NON-NLS-1$
 	}
 	
 
+	/**
+	 * Text written directly behind the name in the name supplement, empty by default. The same
+	 * rules as for the prefix apply to overriding it.
+	 */
 	public String getNamePostfix() {
 		return ""; //$NON-NLS-1$
 	}
